The DHCP failover state retriever always contacts OMAPI on port 7911 with a fixed timeout of 10000. The OMAPI port is a server setting, so a DHCP server listening elsewhere cannot be checked at all, and the wait cannot be adapted to slow or fast links. Let whoever creates a DhcpFailoverStateRetriever supply the port and the timeout, in that order. A port outside 1 to 65535, or a timeout that is not positive, should be refused on creation with an IllegalArgumentException. Creating one without arguments must behave as it does today.

The retriever opens its OMAPI connection with three values: the device's address, DHCP_PORT and DHCP_TIMEOUT. Only the address varies. The other two are private static constants, 7911 and 10_000, so nothing outside the class can influence them. The comment beside them calls 7911 the usual ISC DHCP OMAPI port, and usual is the right word: the port is chosen in the server's configuration. An installation that picks another one leaves this class knocking on the wrong door, with no remedy short of changing the source.

The need is therefore for two settings that belong to the retriever, with today's numbers as their defaults. I keep the constants as the defaults, renamed to say so, and hold the actual values in two final fields. A constructor taking port and timeout fills them, and an explicit no-argument constructor delegates to it with 7911 and 10_000. That second constructor matters because the class currently relies on the implicit one, which disappears as soon as any other is declared. SystemBackupDiagnosticsMonitor creates the retriever with no arguments, so that form has to keep compiling and keep meaning the same thing.

The obvious alternative is to read the port from the device, next to the OMAPI key name and key that already come from its SNMP parameters. That would allow a different port per server, which is attractive, but it needs a new property on SnmpParams and probably somewhere to store and edit it. That is a much larger change than this gap calls for. Constructor arguments solve the case where an installation uses one non-standard port throughout, and they do not stand in the way of a per-device value later. Setters are the other option, but they would let the port change while a check is running; final fields rule that out.

With the values now coming from outside, bad ones become possible. I reject a port below 1 or above 65535 and a timeout of zero or less in the constructor, using IllegalArgumentException. Such a value is a programming or configuration mistake, not a failure of a particular DHCP server, so it should surface where the retriever is created instead of on every later check. Zero deserves its own thought: in plain Java sockets a zero timeout means waiting forever, and Connection may well treat it the same way. A backup check that can hang is worse than one that refuses to start, so zero is out.

Some concrete values. Today new DhcpFailoverStateRetriever() leads to a connection on port 7911 with timeout 10000, and it still does afterwards, because both defaults pass the checks. Today there is no way to ask for port 7912 with a timeout of 3000; afterwards new DhcpFailoverStateRetriever(7912, 3000) hands exactly those numbers to Connection. Passing 0 as the port fails at once with "OMAPI port must be between 1 and 65535: 0", while 1 and 65535 are both accepted.

Both parameters are ints, so swapping them is an easy slip that the range checks will not always catch: 10000 is a perfectly valid port. I put port before timeout because Connection takes them in that order, and the constructor's Javadoc names each one. I also describe the timeout simply as the value handed to Connection, in its unit, since this class only passes it on. The comment on the constants has to change too, because they are no longer what goes directly to Connection, and the method's description should mention the configured port and timeout.

Tests can pin the constructor without any network: ports 0, -1 and 65536 are refused, 1 and 65535 are accepted, and timeouts 0 and -1 are refused while 1 is accepted. The no-argument form should construct cleanly. Checking that a custom port is really used takes a little more, such as a local listening socket on a free port and a short timeout, asserting that a connection arrives there. Authentication with the key name and key follows the same steps as before.

@@ -12,17 +12,47 @@
 
 /**
  * <br>Class DhcpFailoverStateRetriever.
+ * <br>The OMAPI port and timeout are fixed on creation and apply to every device that is queried.
  */
 public class DhcpFailoverStateRetriever implements NodeBackupStateRetriever<FailoverState> {
 
     /**
-     * Passed to Connection as its timeout argument. 7911 is the usual ISC DHCP OMAPI port.
+     * Defaults of the no-argument constructor. 7911 is the usual ISC DHCP OMAPI port.
      */
-    private static final int DHCP_TIMEOUT = 10_000;
-    private static final int DHCP_PORT = 7911;
+    private static final int DEFAULT_DHCP_TIMEOUT = 10_000;
+    private static final int DEFAULT_DHCP_PORT = 7911;
+    private static final int MAX_PORT = 65535;
+
+    private final int port;
+    private final int timeout;
 
     /**
-     * Gets a failover state from node over OMAPI.
+     * Creates a retriever that uses the default OMAPI port and timeout.
+     */
+    public DhcpFailoverStateRetriever() {
+        this(DEFAULT_DHCP_PORT, DEFAULT_DHCP_TIMEOUT);
+    }
+
+    /**
+     * Creates a retriever for DHCP servers with a non-default OMAPI port or timeout.
+     *
+     * @param port - OMAPI port, from 1 to 65535
+     * @param timeout - positive timeout, passed to Connection as its timeout argument
+     * @throws IllegalArgumentException when port or timeout is out of range
+     */
+    public DhcpFailoverStateRetriever(int port, int timeout) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("OMAPI port must be between 1 and " + MAX_PORT + ": " + port);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("OMAPI timeout must be positive: " + timeout);
+        }
+        this.port = port;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Gets a failover state from node over OMAPI, using the port and timeout of this retriever.
      *
      * @param device - target device
      * @return node failover state
@@ -38,7 +68,7 @@
         SnmpParams snmpParams = snmpObj.getSnmpParams();
 
         try {
-            Connection conn = new Connection(ip, DHCP_PORT, DHCP_TIMEOUT);
+            Connection conn = new Connection(ip, port, timeout);
             // OMAPI key name and key come from the device's SNMP parameters.
             conn.setAuth(snmpParams.getOmapiKeyName(), snmpParams.getOmapiKey());
 
